A class name value only hands back its string through `getClassname`. Anyone who wants to know whether a value names a particular class, such as checking whether an object's class list includes "User", has to compare strings themselves. NDS class names are not case sensitive, so a plain equality check silently fails on "user" versus "User". It also throws when the stored name is null, which the constructor and setter both accept. The value should be able to answer "do you name this class?" on its own, ignoring case and stray surrounding spaces. The stored name and the getter should stay unchanged.

Right now the value is a plain holder. The constructor with arguments stores `className` exactly as given, null included. The no-argument constructor starts it as an empty string. `setClassname` replaces it verbatim, and `getClassname` returns it untouched. No method in the class tells a caller whether the value names a given class. Every caller that needs that answer has to pull the string out and compare it.

That comparison is easy to get wrong because of what the value represents. Class names in the directory are matched without regard to case. A caller that writes `getClassname().equals("user")` against a value holding "User" gets false, even though both refer to the same class definition. If the value was built with a null class name, the same expression throws a NullPointerException. The knowledge of how class names compare belongs with the value that holds one, not scattered across its users.

I want a public `isClassname(String name)` on the value. It returns true when the stored name and the argument name the same class. That means equal after trimming surrounding white space and ignoring case. I keep the getter and setter exactly as they are: `getClassname` still returns the stored string verbatim, and `setClassname` still stores whatever it is given. Callers that rely on the exact spelling see no difference. I considered overriding `equals` instead, but that would change behaviour for anything that already puts these values in collections, and it would pull in attribute name, state and timestamp questions that have nothing to do with "which class is this". A named predicate does one thing and changes nothing existing.

Both sides need the same preparation before comparing, so I put that in a small private static helper next to the field. It returns null for a null argument. Otherwise it trims the string and returns null if nothing remains, or the trimmed string if something does. `isClassname` reduces both its own name and the argument this way. It returns false if either comes back null, and otherwise uses `equalsIgnoreCase`. That method is in the standard library and compares character by character without depending on the default locale, which suits identifiers.

The edge cases follow from that helper. The default value from the no-argument constructor holds "". It names no class, so `isClassname("")` and `isClassname("User")` both return false. A value constructed with a null class name also returns false for any argument and no longer throws. Calling `isClassname(null)` returns false even when the stored name is null too. Two missing names are not a match, because neither names a class. Internal white space is left alone: "Organizational Unit" only matches a name with the same inner spacing, apart from case.

Some concrete values make the difference clear. For a value created with className "User", the current approach `getClassname().equals("user")` gives false, while `isClassname("user")` gives true. For a value holding " User " as set through `setClassname`, `getClassname()` still returns " User " with its spaces, and `isClassname("User")` now returns true. For a value built with null, `getClassname().equals("User")` throws today, and `isClassname("User")` returns false.

Besides the new method and helper, the documentation needs to say how to use them. The class comment gains a paragraph explaining that class names compare without regard to case and pointing to `isClassname` rather than raw string comparison. The setter's comment gains a note that the name is stored as given, and that case and surrounding spaces matter only to the getter, not to the new test. The existing inline comments in the constructors and getter stay true: storage is still unchecked and verbatim, and the getter still has its odd spelling. The `toString` output and `toNumber` are untouched.

A test should pin down several cases. A value holding "User" matches "user", "USER" and "  User  ". The default-constructed value matches nothing, including "". A value constructed with null matches nothing and does not throw. `isClassname(null)` is false in every case. After `setClassname("Group")`, the value matches "group" and no longer matches "User". The test should also confirm that `getClassname` still returns the exact string that was stored.

@@ -2,11 +2,32 @@
 
 /**
  * A value of the classname value class contains the name of an NDS class definition.
+ * <P>Class names are compared without regard to case, so a value holding
+ * "user" names the same class as one holding "User".  Use
+ * <code>isClassname</code> to test which class a value names instead of
+ * comparing the string returned by <code>getClassname</code> directly.
  *
  */
 public class JCClassnameValue extends JCValue {
     
     private String className;   /* String of the class name represented by this value */
+    
+    /**
+     * Reduces a class name to the form used for comparison: surrounding
+     * white space is dropped, and a missing or blank name becomes null.
+     *
+     * @param name The class name to reduce, may be null.
+     *
+     * @return The trimmed name, or null if nothing remains.
+     *
+     */
+    private static String comparableClassname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
     
     /**
      * Constructor for the class name value.
@@ -89,7 +110,29 @@
     }
     
     /**
+     * Tests whether this value names the given class.  NDS class names are
+     * not case sensitive, so the comparison ignores case, and white space
+     * around either name is ignored as well.
+     *
+     * @param name The class name to test against, for example "User".
+     *
+     * @return true if this value holds the given class name; false if it
+     * does not, or if either name is null or blank.
+     *
+     */
+    public boolean isClassname(String name) {
+        String own = comparableClassname(className);
+        String other = comparableClassname(name);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+    
+    /**
      * Sets the name of the class represented by this value.
+     * <P>The name is stored exactly as given; case and surrounding white space
+     * only matter to <code>getClassname</code>, not to <code>isClassname</code>.
      *
      * @param className String containing the new class name represented by this value.
      */
